The only way to dry out a ship's flooding today is to turn the global flooding setting off, which wipes every ship at once and changes behaviour for everyone. Repair features, admin tools or scripted events need to clear one ship's water and give it back its dry buoyancy, without touching other ships and without reaching into the physics thread directly. Other code should be able to request such a reset for a ship id and learn whether that ship is tracked at all. Afterwards a ship still in water should simply start filling again from dry.

Each ship's flooding lives in a FloodState inside the static STATES map, and the only code that changes it is FloodState.applyFlooding, which runs on the physics tick. Apart from the water dropped when ensureGrid rebuilds the grid, the one path that empties a ship is the branch taken when WaterworksConfig.FLOODING_ENABLED is false. That branch restores baseBuoyantFactor when the current buoyancy has drifted from it by more than 1.0E-6, sets floodLevel to 0.0 and calls clearWater. Because it hangs off a global config value, it cannot be aimed at one ship. There is nothing per ship for callers such as the helm or game logic to use.

I want a public static entry point next to getFloodLevel that takes a ship id and asks for that ship to be reset. It should not mutate the FloodState itself. The state is owned by the physics thread, and the comment on STATES already notes that getFloodLevel reads it from outside the tick. A second thread clearing the water array while applySpread or sampleCells is iterating would be a real race. So the public method only raises a volatile flag on the state. The next applyFlooding call consumes the flag on the physics thread and does the actual clearing there. The method returns false when the map has no state for the id. Such a ship has never been ticked, holds no water, and getFloodLevel already reports 0.0 for it. It returns true once the request is queued.

The reset needs the same work as the disabled branch: restore base buoyancy, zero floodLevel, zero water and targets and centroid. Rather than copying those lines, I move them into a private helper on FloodState and call it from both places. The disabled branch keeps its exact behaviour, including the finiteness check on baseBuoyantFactor and the 1.0E-6 tolerance. Only its body moves.

Order matters inside applyFlooding. The reset check goes after the base-buoyancy capture. By then baseBuoyantFactor holds the dry value the ship had before it flooded, because the capture only refreshes it while floodLevel is at or below 0.0001. That is the value the helper should put back. I check the reset flag before the config check and clear the flag before draining, so a request made while flooding is disabled does not linger and fire later when the setting is turned back on. Both branches return early, so no sampling, spreading, pumping or force is applied on a reset tick. The grid and its arrays stay allocated, because clearWater fills them in place.

A worked example: a ship with base buoyancy 1.0, flood level 0.5 and FLOOD_BUOYANCY_LOSS 0.8 sits at buoyancy 0.6. After a reset request, the next tick sets it back to 1.0, and getFloodLevel returns 0.0 after that tick. On the tick after that, floodLevel is 0.0, so the base is re-captured from the restored 1.0 and does not compound. If the hull is still submerged, every cell targets 1.0 again. With FLOOD_RISE_RATE 0.1 and no bulkheads, each cell climbs from 0 to 0.1 and flooding resumes from dry rather than from the old level. Without the reset, the only way to that state is flipping the global setting, which also empties every other ship.

One edge is a ship that is requested for reset but is not ticked again, for example because it unloads. The flag just stays set on its state and takes effect if it is processed later, which is harmless. Another edge is that getFloodLevel keeps returning the old value until the physics tick has run. The public method's comment states that, so callers do not expect an immediate zero.

I also considered clearing the state by removing the entry from STATES. That would drop the water, but it would leave the ship's lowered buoyant factor in place, since nothing would restore it. The captured dry base would be lost with the entry. The flag approach keeps the base and restores it properly.

A test should flood a ship for some ticks, request a reset, and check two things: the method returns true, and after one more tick getFloodLevel is exactly 0.0 and the buoyant factor is back at its dry value. It should also check that resetting an unknown id returns false, and that a second ship flooding alongside keeps its level through the first ship's reset.

@@ -74,6 +74,20 @@
             return 0.0;
         }
         return state.floodLevel;
+    }
+
+    /**
+     * Asks for the ship's water to be cleared and its dry buoyancy put back on its next physics
+     * tick, so getFloodLevel only reads 0.0 once that tick has run. Returns false for a ship with
+     * no state yet, which holds no water anyway. A ship still in water starts filling from dry.
+     */
+    public static boolean resetFlooding(long shipId) {
+        FloodState state = STATES.get(shipId);
+        if (state == null) {
+            return false;
+        }
+        state.resetRequested = true;
+        return true;
     }
 
     /**
@@ -212,6 +226,11 @@
          * force point.
          */
         private final Vector3d centroid = new Vector3d();
+        /**
+         * Set by resetFlooding from outside the physics tick and consumed by the next
+         * applyFlooding call, hence volatile.
+         */
+        private volatile boolean resetRequested;
 
         /**
          * Steps the ship's flooding by one tick in a fixed order: sample targets, ease cells,
@@ -232,14 +251,18 @@
                 baseBuoyantFactor = currentBuoyancy;
             }
 
+            // A reset requested through resetFlooding is handled here, on the physics thread, and
+            // the flag is cleared first so it cannot fire again later.
+            if (resetRequested) {
+                resetRequested = false;
+                restoreDry(physShip, currentBuoyancy);
+                return;
+            }
+
             // With flooding turned off, the captured base buoyancy is put back and all water is
             // cleared, so turning the feature back on starts from dry.
             if (!WaterworksConfig.FLOODING_ENABLED.get()) {
-                if (Double.isFinite(baseBuoyantFactor) && Math.abs(currentBuoyancy - baseBuoyantFactor) > 1.0E-6) {
-                    physShip.setBuoyantFactor(baseBuoyantFactor);
-                }
-                floodLevel = 0.0;
-                clearWater();
+                restoreDry(physShip, currentBuoyancy);
                 return;
             }
 
@@ -379,6 +402,18 @@
                 Arrays.fill(target, 0.0);
             }
             centroid.zero();
+        }
+
+        /**
+         * Puts the captured base buoyancy back if the ship has drifted from it and drops all
+         * water, leaving the grid in place.
+         */
+        private void restoreDry(PhysShip physShip, double currentBuoyancy) {
+            if (Double.isFinite(baseBuoyantFactor) && Math.abs(currentBuoyancy - baseBuoyantFactor) > 1.0E-6) {
+                physShip.setBuoyantFactor(baseBuoyantFactor);
+            }
+            floodLevel = 0.0;
+            clearWater();
         }
 
         /**
